The SQL Server type table spells out nearly every type name twice, once as the lookup name and once inside its definition, with an empty alias slot between them. Most entries carry no information beyond the name and whether it takes a length or a fractional-seconds scale. A slip in one of the two spellings would silently produce a wrong column definition, and the few entries that really differ are hard to spot. Each ordinary type should state its name only once, and the exceptions should stand out. Every type must keep its current name, aliases, definition and position.

The constructor hands the base class a list of 25 entries, each built with DBDataType.of from a name, a list of aliases or null, and a definition template. Reading down the list, I find that 22 of them pass null for the aliases and a template that starts with exactly the same word as the name. The second spelling adds nothing: it is either the bare name, or the name followed by ($p) or ($s).

That repetition is the weakness. The two spellings have to agree, but nothing checks that they do. If someone adds a type by copying a neighbouring line and changes only the first string, the code compiles, the lookup succeeds, and the column gets the neighbour's definition. With names as close as smallmoney and money, or datetime and datetime2, such a slip is easy to make and easy to miss in review.

The repetition also hides the entries that deserve attention. The type int accepts integer as an alias, decimal accepts numeric and dec and takes both a precision and a scale, and float is defined as double precision, which is not its own name at all. Today those three sit among the others in the same three-argument shape, so a reader has to compare strings line by line to find them.

The 22 regular entries fall into just three shapes. Thirteen are defined by their name alone, such as bit, money and datetime. Six take a length: binary, varbinary, char, nchar, varchar and nvarchar. Three take a scale: time, datetime2 and datetimeoffset. Three small private factory methods cover all of that, so I add plainType, sizedType and scaledType, each taking only the name and deriving the template from it. The null for the aliases then lives in three places instead of 22.

I consider a single helper taking the name and a suffix, so that a call would pass "varchar" and "($p)". It would remove the double spelling too, but the placeholder text would still be repeated at every sized type, and plain types would need an empty suffix or a second method. Three named methods say what kind of type each line is, which is what a reader of the table wants to know. I also decide against grouping the names into arrays and looping over them, because that would break up the present order and turn a readable table into control flow.

I leave int, decimal and float on DBDataType.of. Stretching a helper to accept aliases would serve int alone, and decimal is the only type with the ($p,$s) form, so a method for either would have a single user. Keeping the full call for these three has a benefit of its own: the longer form now signals that the entry is irregular. I put a sentence in the constructor's comment to say so, since otherwise someone might take the mix of styles for an unfinished cleanup.

The helpers have to be static. They are called inside the argument of super(...), where the instance does not exist yet, and Java rejects an instance method call at that point. Being private and static, they are legal there and add nothing to what subclasses or other classes can see. The constructor keeps its empty parameter list, which matters because the SQL Server 2005 and 2012 column dialects both create this reader with no arguments.

Two inputs show that the results hold. For varchar, the present line passes the name varchar, null and the template varchar($p). The new line calls sizedType with varchar, which passes the same name, the same null, and the name joined to ($p), giving varchar($p) again. For time, the present template is time($s), and scaledType joins time and ($s) into the same text. A plain type such as bigint passes one string as both name and template, which is what the two equal literals amount to now.

One small difference remains underneath. The templates for sized and scaled types become strings joined at run time rather than literals, so they are equal in value but no longer interned. That would matter only to code comparing templates by reference, which would be a mistake in any case, and I do not expect any. The work is nine short concatenations per reader constructed, which is negligible.

The order of the entries stays exactly as it is. The base class probably builds a keyed map from the list, in which case order would affect iteration at most, but I see no reason to test that assumption when keeping the order costs nothing. The placeholders $p and $s also stay literally as they are, as the constructor's comment already promises that they are left unfilled.

A test should pin the table rather than the helpers, since the helpers are private and the table is what callers depend on. It would run through all 25 names at an ordinary precision and compare each result with a definition written out in full in the test, so that a wrong suffix on any one line shows up. It should also check that integer, numeric and dec still resolve to the int and decimal definitions. Such a test should pass equally against the present constructor and the new one, which is the whole claim of this cleanup.

@@ -23,38 +23,61 @@
 
     /**
      * Aliases let "integer" resolve to int, and "numeric" and "dec" resolve to decimal. Templates
-     * with "$p" or "$s" keep those placeholders unfilled.
+     * with "$p" or "$s" keep those placeholders unfilled. Only int, decimal and float are spelled
+     * out in full, because they have aliases or a definition that does not follow from the name
+     * in one of the three regular ways.
      */
     public SqlServerTypeReader() {
         super(generateImmutableTypeMap(
                 Lists.newArrayList(
-                        DBDataType.of("bit", null, "bit"),
-                        DBDataType.of("tinyint", null, "tinyint"),
-                        DBDataType.of("smallint", null, "smallint"),
+                        plainType("bit"),
+                        plainType("tinyint"),
+                        plainType("smallint"),
                         DBDataType.of("int", Lists.newArrayList("integer"), "int"),
-                        DBDataType.of("bigint", null, "bigint"),
+                        plainType("bigint"),
                         DBDataType.of("decimal", Lists.newArrayList("numeric", "dec"), "decimal($p,$s)"),
-                        DBDataType.of("smallmoney", null, "smallmoney"),
-                        DBDataType.of("money", null, "money"),
+                        plainType("smallmoney"),
+                        plainType("money"),
                         DBDataType.of("float", null, "double precision"),
-                        DBDataType.of("real", null, "real"),
-                        DBDataType.of("binary", null, "binary($p)"),
-                        DBDataType.of("varbinary", null, "varbinary($p)"),
-                        DBDataType.of("char", null, "char($p)"),
-                        DBDataType.of("nchar", null, "nchar($p)"),
-                        DBDataType.of("varchar", null, "varchar($p)"),
-                        DBDataType.of("nvarchar", null, "nvarchar($p)"),
-                        DBDataType.of("ntext", null, "ntext"),
-                        DBDataType.of("text", null, "text"),
-                        DBDataType.of("image", null, "image"),
-                        DBDataType.of("date", null, "date"),
-                        DBDataType.of("time", null, "time($s)"),
-                        DBDataType.of("datetime", null, "datetime"),
-                        DBDataType.of("smalldatetime", null, "smalldatetime"),
-                        DBDataType.of("datetime2", null, "datetime2($s)"),
-                        DBDataType.of("datetimeoffset", null, "datetimeoffset($s)")
+                        plainType("real"),
+                        sizedType("binary"),
+                        sizedType("varbinary"),
+                        sizedType("char"),
+                        sizedType("nchar"),
+                        sizedType("varchar"),
+                        sizedType("nvarchar"),
+                        plainType("ntext"),
+                        plainType("text"),
+                        plainType("image"),
+                        plainType("date"),
+                        scaledType("time"),
+                        plainType("datetime"),
+                        plainType("smalldatetime"),
+                        scaledType("datetime2"),
+                        scaledType("datetimeoffset")
                 )
         ));
+    }
+
+    /**
+     * A type without aliases whose definition is its bare name.
+     */
+    private static DBDataType plainType(String name) {
+        return DBDataType.of(name, null, name);
+    }
+
+    /**
+     * A type without aliases whose definition is its name followed by a length.
+     */
+    private static DBDataType sizedType(String name) {
+        return DBDataType.of(name, null, name + "($p)");
+    }
+
+    /**
+     * A type without aliases whose definition is its name followed by a scale.
+     */
+    private static DBDataType scaledType(String name) {
+        return DBDataType.of(name, null, name + "($s)");
     }
 
     @Override
